The home feed adapter works out an entry's type again for every value a row shows: avatar, name, time, views, replies, title and creator id each repeat the same check and cast, and the summary and previews repeat it once more. Supporting another kind of entry means finding all of these places, and a missed one silently shows an empty string or zero. Please make a row's type get decided in a single place, and untangle the thread preview code inside the binding method. Rows must look and behave exactly as they do now, including for unknown types.

The weakness is how this adapter learns what an entry is. Seven private getters each compare the type against "resource" and then "thread", cast the content to HomeResourceDTO or ThreadItemDTO, pull out one value, and end with a fallback. Six of them run while a row is bound, and the seventh, getCreatorUserId2, runs when the avatar is tapped. The binding method then compares the type once more before it shows a summary or images.

None of that is wrong for the two types that exist. The cost shows up when someone touches it. A third kind of entry needs a branch in every getter, and the compiler says nothing if one is forgotten, because each method still has a valid fallback. The result is a row with a title but no author, or a reply count stuck at 0, which looks like bad data and not like a missing branch.

The cause is that the switch is organised by field when it should be organised by type. The facts about a resource are scattered over seven methods, so nobody can see in one spot that its avatar, author and time come from the resource itself while its views, replies and creator come from the nested thread. I want that turned round: one decision per entry, then all the values for that type side by side.

I do this with a small private static class, RowContent, built from the entry at the top of bindViewHolder. Its constructor makes the type decision and hands the cast content to readResource or readThread, which fill plain fields. The fallbacks become field defaults: empty strings for avatar, name and title, and zero for the numbers. An unknown type matches neither branch and keeps those defaults.

I consider an abstract class with one subclass per type and overridden methods. That also puts the decision in one place, but it needs a method for every value in the base and again in each subclass, so it ends up longer than the getters it replaces. These rows are read-only snapshots used by a single method, so fields are enough. Moving the accessors onto the entity or the DTOs is the other direction, but that spreads display concerns such as the subtracted first post into classes that probably serve other screens too.

The thread preview needs more than simple values, because it reads the first post's attachments and body. I keep a previewThread reference in RowContent, set only by readThread, and the binding method checks it for null in place of comparing the type again. For every other type it is null, so the existing else branch that hides the summary and both image containers still runs. A thread entry whose content is null does not slip quietly into that branch: today it fails in the first getter, and it fails in readThread afterwards.

While I am in that block I take out two pieces that obscure it. The attachment loop moves whole into collectImageUrls, with the same conditions in the same order. The summary lines, which stand twice in identical form for the no-image and the one-to-three-image cases, become bindSummary. Both copies use the local thread variable that goes away, so they have to change in any case, and one method is better than two rewritten copies.

Take a resource whose author is "alpha", whose nested thread has 120 views and a post count of 5. Today the row gets "alpha / ", the formatted 120 and the formatted 4, each through its own check and cast. Afterwards readResource sets authorName to "alpha", viewCount to 120 and replyCount to 5 - 1, and the same formatting calls receive the same arguments. previewThread stays null, so the preview views are hidden as before.

Now take a thread whose first post has three attachments: "photo.JPG" and "notes.txt" inserted in the body, and "cat.png" not inserted. The loop today yields one address, the permalink of "photo.JPG", because the second has the extension "txt" and the third is not inserted. collectImageUrls returns the same single-element list, so the row still takes the branch for fewer than four images and shows the summary beside that picture.

An entry with a type such as "banner" is the case most easily broken. At present it shows " / " for the author, passes 0 to the time and count formatters, has an empty title and no preview, and sends 0 as the user id on a tap. With the defaults in RowContent every one of those values is the same, and its content is still never cast.

The tap handler deserves a closer look. openUserCenter takes the whole entry and asks for the creator id up to twice per tap. I pass it the id that the row already holds. That means the id is read when the row is bound and not when it is tapped, so it would only differ if the entry's content were swapped in between without a rebind, and in that case the old row would be showing the old author anyway. The choice between the two activities and the "key_user_id" extra stay as they are.

Reading everything up front also shifts when a malformed entry fails. A resource without a nested thread, or with an empty title list, already throws during binding; it now throws a few statements earlier, before the divider is set. The exception still comes from bindViewHolder, so I see no reason to add handling for it here.

The type names are still needed in addThreadItem, which filters threads and is a separate question from what a row displays. I give both names a constant and use TYPE_THREAD there, so the strings are spelled once. HomeFragment constructs the adapter and calls addThreadItem, and neither signature moves. The comment at the head of the file describes the per-field getters, so it has to be reworded to match.

A test should pin down the values for each of the three cases: a resource, a thread and an unknown type, each checked for author text, counts, title and preview visibility. For threads it should cover zero, one, three and four inline images, since those sit on either side of the layout boundaries, plus a null attachment list. A tap check should confirm that the creator id of the bound entry reaches the opened screen, including on a holder that has been reused for a different entry.

@@ -1,9 +1,9 @@
 /*
  * Turns home-feed entries of type "resource" or "thread" into list rows showing the author's
  * avatar and name, the creation time, view and reply counts, and a title. Threads also get a text
- * summary and image previews. bindViewHolder reads each field through a private getter that
- * switches on the entry type and casts the content to HomeResourceDTO or ThreadItemDTO; any other
- * type falls back to an empty string or zero. For threads it collects inline image attachments and
+ * summary and image previews. bindViewHolder reads every entry through RowContent, which switches
+ * on the entry type once and casts the content to HomeResourceDTO or ThreadItemDTO; any other type
+ * keeps empty strings and zeros. For threads it collects inline image attachments and
  * picks one of three layouts from their count. Tapping the avatar opens a user-center screen, and
  * addThreadItem filters entries before they reach the list.
  */
@@ -57,6 +57,11 @@
      * count toward the previews.
      */
     private static final String[] imageExtensions = new String[]{"jpg", "jpeg", "png", "bmp", "gif"};
+
+    // 首页条目类型
+    private static final String TYPE_RESOURCE = "resource";
+    private static final String TYPE_THREAD = "thread";
+
     public HomeItemListAdapter(Context context) {
         super(context);
     }
@@ -64,6 +69,7 @@
     @Override
     public void bindViewHolder(ViewHolder totalHolder, int position, HomeItemEntity mData) {
         HomeItemListHolder impl = (HomeItemListHolder) totalHolder;
+        RowContent row = new RowContent(mData);
         // The first row gets an 18dp gap in the background colour, and every other row gets a 2px
         // divider line. Both branches set the colour and the height because a holder can be reused
         // at any position.
@@ -80,46 +86,26 @@
         }
 
         // 作者头像
-        RequestBuilder<Drawable> requestBuilder = Glide.with(impl.avatarImage).load(getAuthorAvatar(mData)).apply(Constants.OPTION_AVATAR_ROUND);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(impl.avatarImage).load(row.authorAvatar).apply(Constants.OPTION_AVATAR_ROUND);
         requestBuilder.listener(new GifRequestListener());
         requestBuilder.into(impl.avatarImage);
 
         // 作者昵称
-        impl.authorText.setText(getAuthorName(mData) + " / ");
+        impl.authorText.setText(row.authorName + " / ");
         // 创建时间
-        impl.createTimeText.setText(TimeUtil.formatTime(getCreateTime(mData)));
+        impl.createTimeText.setText(TimeUtil.formatTime(row.createTime));
         // 查看次数
-        impl.viewCountText.setText(NumberHelper.formatCount(getViewCount(mData)));
+        impl.viewCountText.setText(NumberHelper.formatCount(row.viewCount));
         // 回复数
-        impl.commentCountText.setText(NumberHelper.formatCount(getReplyCount(mData)));
+        impl.commentCountText.setText(NumberHelper.formatCount(row.replyCount));
         // 主题标题
-        String title = truncateTitle(getTitle3(mData));
+        String title = truncateTitle(row.title);
         impl.titleText.setText(title);
 
         // Only thread items show a summary or images; other items hide them because the holder
         // may have shown a thread before.
-        if ("thread".equals(mData.getType())) {
-            ThreadItemDTO threadItemDTO = (ThreadItemDTO) mData.getContent();
-            // addThreadItem drops threads without a first post, so thread entries added through it
-            // have one here.
-            List<PostAttachmentDTO> attachments = threadItemDTO.getFirstPost().getAttachments();
-            List<String> listImg = new ArrayList<>();
-            if (attachments != null) {
-                for (PostAttachmentDTO attachment : attachments) {
-                    // Only attachments inserted into the post body count. The extension is the
-                    // text after the last dot, or the whole filename when there is no dot, because
-                    // lastIndexOf gives -1 and adding 1 gives 0. For example "photo.JPG" gives
-                    // "JPG", which matches "jpg".
-                    if (attachment.isAttachment_is_inserted()) {
-                        String filename = attachment.getFilename();
-                        String extension = attachment.getFilename().substring(filename.lastIndexOf(".") + 1);
-                        if (isImageExtension(extension)) {
-                            String permalink = attachment.getLinks().getPermalink();
-                            listImg.add(permalink);
-                        }
-                    }
-                }
-            }
+        if (row.previewThread != null) {
+            List<String> listImg = collectImageUrls(row.previewThread);
             // The grid is visible only with four or more images. Its bottom margin is 0 while
             // hidden and 3dp while shown.
             if (listImg.size() < 4) {
@@ -140,17 +126,11 @@
             if (listImg.isEmpty()) {
                 // 无图，只有文字摘要
                 impl.singleImageContainer.setVisibility(View.GONE);
-                impl.contentText.setVisibility(View.VISIBLE);
-                String summary = extractSummary(threadItemDTO.getFirstPost().getPostBodyPlainText(), threadItemDTO.getFirstPost().getPostBodyHtml());
-                summary = truncateSummary(summary);
-                EmojiUtils.setEmojiText(summary, impl.contentText);
+                bindSummary(impl, row.previewThread);
             } else if (listImg.size() < 4) {
                 // 有图，显示文字摘要和一张图片
                 impl.singleImageContainer.setVisibility(View.VISIBLE);
-                impl.contentText.setVisibility(View.VISIBLE);
-                String summary = extractSummary(threadItemDTO.getFirstPost().getPostBodyPlainText(), threadItemDTO.getFirstPost().getPostBodyHtml());
-                summary = truncateSummary(summary);
-                EmojiUtils.setEmojiText(summary, impl.contentText);
+                bindSummary(impl, row.previewThread);
 
                 // Only the first collected URL is loaded, passed through addWidthParam with 300,
                 // using the loading-image options.
@@ -180,48 +160,35 @@
         }
 
         // 打开用户个人中心
-        impl.avatarImage.setOnClickListener(view -> openUserCenter(mData, view));
+        impl.avatarImage.setOnClickListener(view -> openUserCenter(row.creatorUserId, view));
     }
 
     /**
      * 打开用户个人中心
      */
-    private void openUserCenter(HomeItemEntity model, View view) {
+    private void openUserCenter(int creatorUserId, View view) {
         // Without a network only a toast appears. When the signed-in user's id equals the creator
         // id, MyUserCenterActivity opens; in every other case, including a signed-out user,
         // OtherUserCenterActivity opens. Both get the creator id under "key_user_id".
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             if (AccountHelperNew.isLoggedIn()) {
-                if (AccountHelperNew.getUserId() == getCreatorUserId2(model)) {
+                if (AccountHelperNew.getUserId() == creatorUserId) {
                     Intent intent = new Intent(getContext(), MyUserCenterActivity.class);
-                    intent.putExtra("key_user_id", getCreatorUserId2(model));
+                    intent.putExtra("key_user_id", creatorUserId);
                     getContext().startActivity(intent);
                 } else {
                     Intent intent = new Intent(getContext(), OtherUserCenterActivity.class);
-                    intent.putExtra("key_user_id", getCreatorUserId2(model));
+                    intent.putExtra("key_user_id", creatorUserId);
                     getContext().startActivity(intent);
                 }
             } else {
                 Intent intent = new Intent(getContext(), OtherUserCenterActivity.class);
-                intent.putExtra("key_user_id", getCreatorUserId2(model));
+                intent.putExtra("key_user_id", creatorUserId);
                 getContext().startActivity(intent);
             }
         } else {
             UIHelper.showToast(getContext(), R.string.toast_no_network);
         }
-    }
-
-    /**
-     * A resource's creator comes from its nested thread. Unknown types give 0, which is then sent
-     * as the user id.
-     */
-    private int getCreatorUserId2(HomeItemEntity mData) {
-        if ("resource".equals(mData.getType())) {
-            return ((HomeResourceDTO)mData.getContent()).getThread().getCreatorUserId();
-        } else if ("thread".equals(mData.getType())) {
-            return ((ThreadItemDTO) mData.getContent()).getCreatorUserId();
-        }
-        return 0;
     }
 
     /**
@@ -236,6 +203,38 @@
             title = title.substring(0, 55) + " ...";
         }
         return title;
+    }
+
+    // 收集首帖正文中插入的图片附件地址
+    private List<String> collectImageUrls(ThreadItemDTO thread) {
+        // addThreadItem drops threads without a first post, so thread entries added through it
+        // have one here.
+        List<PostAttachmentDTO> attachments = thread.getFirstPost().getAttachments();
+        List<String> listImg = new ArrayList<>();
+        if (attachments != null) {
+            for (PostAttachmentDTO attachment : attachments) {
+                // Only attachments inserted into the post body count. The extension is the text
+                // after the last dot, or the whole filename when there is no dot, because
+                // lastIndexOf gives -1 and adding 1 gives 0. For example "photo.JPG" gives "JPG",
+                // which matches "jpg".
+                if (attachment.isAttachment_is_inserted()) {
+                    String filename = attachment.getFilename();
+                    String extension = filename.substring(filename.lastIndexOf(".") + 1);
+                    if (isImageExtension(extension)) {
+                        listImg.add(attachment.getLinks().getPermalink());
+                    }
+                }
+            }
+        }
+        return listImg;
+    }
+
+    // 显示首帖的文字摘要
+    private void bindSummary(HomeItemListHolder impl, ThreadItemDTO thread) {
+        impl.contentText.setVisibility(View.VISIBLE);
+        String summary = extractSummary(thread.getFirstPost().getPostBodyPlainText(), thread.getFirstPost().getPostBodyHtml());
+        summary = truncateSummary(summary);
+        EmojiUtils.setEmojiText(summary, impl.contentText);
     }
 
     // UI缩减摘要
@@ -292,85 +291,6 @@
     }
 
     /**
-     * 获取作者头像
-     */
-    private String getAuthorAvatar(HomeItemEntity model) {
-        // A resource stores the avatar on itself; a thread takes it from its first post's links.
-        if ("resource".equals(model.getType())) {
-            return ((HomeResourceDTO) model.getContent()).getAuthor_avatar();
-        } else if ("thread".equals(model.getType())) {
-            return ((ThreadItemDTO) model.getContent()).getFirstPost().getLinks().getPosterAvatar();
-        }
-        return "";
-    }
-
-    /**
-     * 获取作者昵称
-     */
-    private String getAuthorName(HomeItemEntity model) {
-        if ("resource".equals(model.getType())) {
-            return ((HomeResourceDTO) model.getContent()).getAuthor();
-        } else if ("thread".equals(model.getType())) {
-            return ((ThreadItemDTO) model.getContent()).getCreatorUsername();
-        }
-        return "";
-    }
-
-    /**
-     * 获取帖子的创建时间
-     */
-    private long getCreateTime(HomeItemEntity model) {
-        // A resource uses its own create time, while a thread uses the thread creation date;
-        // TimeUtil formats whichever is returned.
-        if ("resource".equals(model.getType())) {
-            return ((HomeResourceDTO) model.getContent()).getCreate_time();
-        } else if ("thread".equals(model.getType())) {
-            return ((ThreadItemDTO) model.getContent()).getThreadCreateDate();
-        }
-        return 0;
-    }
-
-    /**
-     * 获取查看数
-     */
-    private int getViewCount(HomeItemEntity model) {
-        if ("resource".equals(model.getType())) {
-            return ((HomeResourceDTO) model.getContent()).getThread().getThreadViewCount();
-        } else if ("thread".equals(model.getType())) {
-            return ((ThreadItemDTO) model.getContent()).getThreadViewCount();
-        }
-        return 0;
-    }
-
-    /**
-     * 获取回复总数
-     */
-    private int getReplyCount(HomeItemEntity model) {
-        // A thread holding only its first post has post count 1, so it shows 0 replies.
-        if ("resource".equals(model.getType())) {
-            // 减1忽略首帖
-            return ((HomeResourceDTO) model.getContent()).getThread().getThreadPostCount() - 1;
-        } else if ("thread".equals(model.getType())) {
-            // 减1忽略首帖
-            return ((ThreadItemDTO) model.getContent()).getThreadPostCount() - 1;
-        }
-        return 0;
-    }
-
-    /**
-     * 获取帖子标题
-     */
-    private String getTitle3(HomeItemEntity model) {
-        if ("resource".equals(model.getType())) {
-            // A resource must carry at least one title; only the first is shown.
-            return ((HomeResourceDTO) model.getContent()).getTitle().get(0);
-        } else if ("thread".equals(model.getType())) {
-            return ((ThreadItemDTO) model.getContent()).getThreadTitle();
-        }
-        return "";
-    }
-
-    /**
      * Field initializers run right after super(view) returns, so each view is looked up once when
      * the holder is built.
      */
@@ -394,6 +314,58 @@
         }
     }
 
+    /**
+     * The values one entry contributes to its row, read once when the row is bound. The entry type
+     * is checked only in the constructor; an unknown type keeps the field defaults.
+     */
+    private static class RowContent {
+        String authorAvatar = "";
+        String authorName = "";
+        long createTime = 0;
+        int viewCount = 0;
+        int replyCount = 0;
+        String title = "";
+        // Unknown types leave 0, which is then sent as the user id.
+        int creatorUserId = 0;
+        // 只有帖子才有摘要和图片，其他类型为null
+        ThreadItemDTO previewThread = null;
+
+        RowContent(HomeItemEntity model) {
+            if (TYPE_RESOURCE.equals(model.getType())) {
+                readResource((HomeResourceDTO) model.getContent());
+            } else if (TYPE_THREAD.equals(model.getType())) {
+                readThread((ThreadItemDTO) model.getContent());
+            }
+        }
+
+        // Avatar, name, time and title are stored on the resource itself; the counts and the
+        // creator come from its nested thread.
+        private void readResource(HomeResourceDTO resource) {
+            authorAvatar = resource.getAuthor_avatar();
+            authorName = resource.getAuthor();
+            createTime = resource.getCreate_time();
+            viewCount = resource.getThread().getThreadViewCount();
+            // 减1忽略首帖
+            replyCount = resource.getThread().getThreadPostCount() - 1;
+            // A resource must carry at least one title; only the first is shown.
+            title = resource.getTitle().get(0);
+            creatorUserId = resource.getThread().getCreatorUserId();
+        }
+
+        // The avatar comes from the first post's links, everything else from the thread.
+        private void readThread(ThreadItemDTO thread) {
+            authorAvatar = thread.getFirstPost().getLinks().getPosterAvatar();
+            authorName = thread.getCreatorUsername();
+            createTime = thread.getThreadCreateDate();
+            viewCount = thread.getThreadViewCount();
+            // 减1忽略首帖
+            replyCount = thread.getThreadPostCount() - 1;
+            title = thread.getThreadTitle();
+            creatorUserId = thread.getCreatorUserId();
+            previewThread = thread;
+        }
+    }
+
     private boolean isImageExtension(String extension) {
         for (String ext : imageExtensions) {
             // Both sides are lower-cased, so "PNG" matches and "webp" does not.
@@ -410,7 +382,7 @@
      * remaining thread is added.
      */
     public void addThreadItem(HomeItemEntity currentModel, Collection<HomeResourceDTO> coll) {
-        if ("thread".equals(currentModel.getType())) {
+        if (TYPE_THREAD.equals(currentModel.getType())) {
             ThreadItemDTO currentThread = (ThreadItemDTO) currentModel.getContent();
             if (currentThread.getFirstPost() == null) {
                 // 没有首帖的帖子不加入列表
